The base activity's class comment promises default error handling, but the default onError only writes the exception to the log. The user sees nothing when a request fails. Today every screen that wants to tell the user something went wrong has to override onError and repeat the same code.

A screen should be able to choose one string resource that the default handling shows whenever an error arrives. Screens that choose nothing must behave exactly as today. The message must not be shown before the activity is created or after it is destroyed, because Rx errors can arrive late.

The default onError in this base class does one thing: it builds a line from the exception's simple class name and its message and passes it to AppLogger.logError. The class-level Chinese comment calls this the default error handling and tells subclasses to override onError for anything more detailed. In practice "anything more" almost always means the same thing, which is a short notice for the user. The class already has the means to show one, because toastView is injected and showMessage(@StringRes int) forwards to it. The default path simply never uses it.

I want a small opt-in. The activity keeps a string resource id for the default error message, and 0 means "log only". A subclass sets the id once, for example in its setup code, with a protected final setter. From then on the inherited onError logs as before and then shows that string. Because the field starts at 0, every existing subclass keeps today's behaviour without a change. That includes the one that overrides onError and calls super.onError(e).

I considered an overridable boolean hook, something like "should show errors", paired with a fixed generic string. That would force a resource into the base class that the module may not want. It would also still leave each screen to decide on the wording. Storing the resource id in the activity lets each screen pick its own text with one call. I also add a protected showErrorMessage(Throwable, @StringRes int) hook. By default it just calls showMessage(strId). A screen that wants a different text for, say, a network exception can override that single method instead of the whole onError, and the logging stays in place.

Timing matters. onError is normally reached from Rx error callbacks, and those can arrive after the activity is gone. This is true even with bindToLifecycle, because a stream might not be bound at all, or might be bound only until a later event. Showing a toast from a destroyed activity is pointless and can leak the window context. The lifecycleSubject is a BehaviorSubject that already records the latest ActivityEvent: CREATE in onPostCreate, START, RESUME, PAUSE, STOP, and DESTROY pushed just before super.onDestroy(). So a private check can read lifecycleSubject.getValue(). It allows the message only when a value exists and that value is not DESTROY. A null value means onPostCreate has not run yet, so the views and probably the injected toastView are not ready either. In that case the error is logged and nothing is shown.

I leave PAUSE and STOP as allowed states. An error that arrives while another activity is briefly on top is still worth a toast. A toast is not tied to the activity's window the way a dialog is. Only creation and destruction bound the window in which a message makes sense.

Example one: a screen calls setDefaultErrorMessage with a resource id that is not 0, and a request fails with an exception after RESUME. Today the only result is a log line starting "Base Handle Exception --> " followed by the class name and " ---> " and the message. Under the new lines the same log line is written, then canShowErrorMessage sees RESUME and returns true, and showErrorMessage shows that string through toastView. Example two: the same failure arrives after onDestroy has pushed DESTROY. The log line is written as today, the check returns false, and nothing is shown. For a screen that never calls the setter, defaultErrorMessage stays 0, the condition fails at once, and the output is only the log line, byte for byte as today.

Nothing else in the class needs to change. showMessage(String) and showMessage(int) keep their current forms, lifecycle emission order is untouched, and the injector still sets presenter, toastView and fragmentInjector the same way. The log text stays as it is. The inline comment in onError says that default handling "only logs", which becomes false, so I reword it. The class-level Chinese javadoc describes the default error handling and the file header comment summarizes the class, so each gets a sentence about the optional message. I also add a getter, so a subclass that overrides onError can still read the configured id and reuse it.

Concerning edge cases: the setter accepts 0 to switch back to log-only, which follows naturally from the field's meaning. I do not null-check toastView inside the new path. showMessage already assumes the injection has happened, and the lifecycle check already rules out the state where it most plausibly hasn't. A subclass that overrides onError without calling super gets none of this, which is the same contract as today.

A test should pin down four things. First, with no message set, onError produces only the log call and never touches toastView. Second, with a message set and the last event being CREATE, RESUME or STOP, toastView.showMessage receives exactly that id. Third, with a message set but the last event being DESTROY, or no event at all, the view is not called. Fourth, an override of showErrorMessage receives the original throwable and the configured id.

@@ -2,7 +2,9 @@
  * Adds dependency injection and Rx lifecycle binding on top of BaseActivity. Injection runs from
  * onPreCreate, before super.onCreate; presenter, toastView and fragmentInjector are then filled in
  * through BaseMvpInjector. Each lifecycle callback pushes its ActivityEvent into a
- * BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end Rx streams.
+ * BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end Rx streams. The default
+ * onError logs the exception and, if a subclass has set a default error message, also shows it
+ * while the activity is between CREATE and DESTROY.
  */
 package com.qm.calendar.app.base;
 
@@ -34,6 +36,7 @@
  * <b>des:
  * <br>通用 BaseMvpActivity 管理生命周期 + 注入 presenter + 默认错误处理
  * <br>子类如果需要提供更详细的错误处理 请重载 onError
+ * <br>子类可通过 setDefaultErrorMessage 设置默认错误提示, 默认 onError 会在记录日志后提示用户
  * <br>使用 {@link BaseMvpInjector} 注入 P presenter
  *
  */
@@ -50,13 +53,21 @@
      * Keeps the latest event, so a stream bound late still knows the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * String resource shown by the default onError; 0 means errors are only logged.
+     */
+    @StringRes private int defaultErrorMessage;
 
     @Override public void onError(Throwable throwable) {
-        // Default handling only logs the exception class and message; override onError for more.
+        // Default handling logs the exception class and message, then shows the default error
+        // message if one is set and the activity is alive; override onError for more.
         AppLogger.logError(
                 "Base Handle Exception --> " + throwable.getClass().getSimpleName()
                         + " ---> " + throwable.getMessage()
         );
+        if (defaultErrorMessage != 0 && canShowErrorMessage()) {
+            showErrorMessage(throwable, defaultErrorMessage);
+        }
     }
 
     public void showMessage(String message) {
@@ -66,6 +77,32 @@
 
     @Override public void showMessage(@StringRes int strId) {
         toastView.showMessage(strId);
+    }
+
+    /**
+     * Sets the message the default onError shows to the user. Pass 0 to go back to logging only.
+     */
+    protected final void setDefaultErrorMessage(@StringRes int strId) {
+        defaultErrorMessage = strId;
+    }
+
+    @StringRes protected final int getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Shows an error to the user. The default onError calls this only when a default message is
+     * set and the activity has been created and not yet destroyed. Override to choose the text
+     * per exception type; by default the given string resource is shown.
+     */
+    protected void showErrorMessage(Throwable throwable, @StringRes int strId) {
+        showMessage(strId);
+    }
+
+    private boolean canShowErrorMessage() {
+        // No event yet means onPostCreate has not run; after DESTROY the message is pointless.
+        ActivityEvent event = lifecycleSubject.getValue();
+        return event != null && event != ActivityEvent.DESTROY;
     }
 
     @Override protected void onPreCreate() {
